When a layout variant is missing some of the required children, bind stops at the first one it cannot find and names only that one in its exception. Someone fixing the layout has to repair the views one at a time and re-run to discover the next gap. A way to list every required child that is absent from a given root in one pass, without throwing, would make fixing a broken layout much quicker.

Today bind walks the eight required children in a fixed order: frame, appBar, card, recycler, toolbar, listTitleText, listSubtitleText, listFooterText. Each lookup is nested inside the previous null check, and id advances before each lookup. The first null therefore ends the chain, and the NullPointerException carries only that id's resource name. That is the right contract for bind, because a binding must not be built with holes in it. It is a poor diagnostic, though, when a layout has drifted and several children are gone or have been renamed at once.

I do not want to change bind itself. Its message text, its exception type and the order it checks in are all behaviour that the recycle bin screen and any tests may rely on, and the inflate overloads go straight through it. Making bind collect all failures before throwing would also change the message for the common single-failure case. So I will add a separate static query next to bind. It takes the same root view and returns the resource names of every required child that ViewFinder.findViewById cannot locate, in the same order bind checks them. The ids go into a local int array in that order. That keeps the list in step with bind, and its first entry is the name that bind's exception would carry. The method resolves names with the same getResources().getResourceName call that bind uses, so the output format matches and an unknown id throws Resources.NotFoundException exactly as it would in bind.

It returns a java.util.List, so ArrayList and List need importing. No other part of the file changes. The fields, the constructor, bind and both inflate overloads keep their signatures and behaviour, and every existing call still compiles and gets the same result.

One edge case is a child that exists under the right id but has the wrong type. bind would then fail with a ClassCastException on its cast, not with the NullPointerException. The new query only tests for presence, as bind's null checks do, so it does not report that case. I will say so in its comment instead of implying it catches everything bind can fail on. A root that has all eight children yields an empty list, and that is the signal that the presence checks in bind will pass.

For example, take a root that lacks the card and the footer text. bind throws "Missing required view with ID: " followed by the card's resource name and never looks at the footer. The new query returns a two-element list: the card's resource name, then the footer text's. For the full layout that the recycle bin screen inflates, bind returns a binding and the query returns an empty list. A test should pin down both of these, plus the ordering when several ids in the middle of the sequence are missing.

@@ -22,6 +22,9 @@
 import app.res.ResourceIdsPrimary;
 import app.res.ViewIds;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarListBinding {
     /**
@@ -118,6 +121,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Names every required child that bind would not find under view, in the order bind checks
+     * them, so the first entry is the one bind's exception would name. Returns an empty list when
+     * all eight are present. Only presence is checked; a child of the wrong type is not reported.
+     */
+    public static List<String> findMissingViews(View view) {
+        int[] ids = {
+                ViewIds.frame,
+                ViewIds.appBar,
+                ViewIds.card,
+                ViewIds.recycler,
+                ViewIds.toolbar,
+                ViewIds.listTitleText,
+                ViewIds.listSubtitleText,
+                ViewIds.listFooterText
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewFinder.findViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static ToolbarListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
